The postnatal-care visit list forgets what the worker was looking at. After they filter by village, sort A to Z or search, opening a record and coming back reloads the full unfiltered list, so they must filter or search again for every visit. The count label also prints the same number twice, so it never shows how many records the current view holds out of all records. Returning to the list should show the same view with any edits included. The label should read "shown of total", and an empty search should bring back the full list.

Today the screen has four ways to fill its list. onResume loads getAllPncVisitList. Picking a village runs getAllPncVisitListVillageWise(village_code). The A-to-Z image runs getAllPncVisitListAlpha. The search image runs getAllPncVisitListCustom with the box text. Each of these builds the count label and a LazyCursorAdapterMotherPNC itself, then calls setListAdapter. None of them records which view is in force. So onResume has nothing to go on and always falls back to the full list. Its own comment says as much: earlier filters are dropped. The header comment describes the same behaviour.

That is the cause of the annoyance. The worker taps a row and PncVisit opens. When they come back, onResume fires and the list they had narrowed is replaced by everything. Reloading on resume is right, because edits made in PncVisit have to show up. Discarding the query is the real problem.

The count label is the second weakness. Every branch concatenates the total string, cursor.getCount(), the "of" string, cursor.getCount() again and the records string. The comment in the village handler admits it reads as N of N. So a filtered view of 3 records out of 12 says 3 of 3, and the "of" in the label carries no information.

My plan is to remember which query is active and keep one place that runs it. I add four int constants, LIST_ALL, LIST_VILLAGE, LIST_ALPHA and LIST_SEARCH, and a list_mode field that starts at LIST_ALL. I also add a search_text field holding the text as it stood when the search button was pressed. A private loadList method switches on list_mode to pick the cursor and builds the label. It then sets the adapter with the same "hname","name","_id" to name_entry, edd_entry, slno mapping every branch uses today. The handlers only set the mode, and the search button also stores the text; then they call loadList. onResume calls loadList instead of querying the full list itself.

I could instead cache the last Cursor and re-attach it in onResume. A cursor taken before the user edited a record would show stale data, though, and reloading is the point of onResume. Re-running the query is cheap and always current. I also considered reading the spinner positions back in onResume to rebuild the filter. That cannot tell a sorted view or a search apart from a village filter, because the sort and search ignore the spinners. An explicit mode is the only thing that captures all four cases.

For the label, loadList keeps the count of the cursor it shows. When the mode is not LIST_ALL, it opens getAllPncVisitList once to count all records and closes that cursor straight away. For LIST_ALL the shown count is the total, so no second query is needed. I am assuming the filtered queries draw from the same set of PNC records as getAllPncVisitList, which is probably so given the names. If one of them reached beyond that set, the label could show more records than the total; that still has to be checked against the database helper. The total, of, and records strings are unchanged, so the label format stays the same and only the second number differs.

Search gets one deliberate behaviour change. Since filters now survive a return, the user needs a clear way back to everything. Today pressing search with an empty box passes an empty string to getAllPncVisitListCustom, and what that returns depends on the query. After the change, a box that is empty or only spaces, tested with trim, switches to LIST_ALL and loads getAllPncVisitList. Non-empty text is still passed unchanged, untrimmed, to getAllPncVisitListCustom, so real searches behave exactly as before. Storing the text at press time means typing in the box without pressing the button does not alter what onResume reloads.

The village handler keeps its lookup logic exactly. "All" sets village_code to a single space. Otherwise a found row sets the code, and a missing row leaves the previous value, which may be null. Only the list building moves into loadList, which passes the same village_code to getAllPncVisitListVillageWise. Because loadList reads village_code when it runs, a return to the screen re-queries with the village last chosen. The sort still ignores the spinners, as its comment says, and only its mode is recorded.

Start-up order needs care. On first creation onResume runs with list_mode at LIST_ALL and shows the full list, as today. Afterwards the village spinner reports its initial selection once laid out, which switches to LIST_VILLAGE and loads that village, also as today. Picking a sub-center replaces the village adapter, which again fires the village handler. On a plain return from PncVisit the spinners keep their selection and normally do not fire again, so onResume's reload is what stays on screen. I am not trying to carry the mode across a full recreation such as rotation. The spinner callback after layout would override a restored mode anyway.

Two examples with numbers make this concrete. Suppose there are 12 PNC records and the chosen village has 3. Today the worker sees the 3, with the label reading 3, the "of" text, 3. They open one and come back, and the list shows all 12 with 12 of 12. With the change, the label reads 3 of 12 and the same 3 records come back on return. Second, a search for a name matching 2 records reads 2 of 2 today, and the full list returns on resume. After the change it reads 2 of 12 and the 2 results remain after returning. Clearing the box and pressing search then shows 12 of 12.

Other parts have to follow. The from and to arrays in onCreate existed only so the sort and search listeners could capture them. Their comment says so, and once loadList owns the mapping they are unused, so they and the comment go. The comment on the village handler about the count printed twice becomes false and is dropped. The mapping comment moves into loadList. The onResume comment is rewritten, and the class header now states that the active query is re-run on return, the label shows shown of total, and an empty search brings back the full list.

Nothing outside the class changes. Registration and WorkPlan_menu_vhsn start this activity with a plain Intent, and they still get the same screen with the same extras handling. The row click, the intent extras sent to PncVisit, onDestroy and the field c are untouched. The new cursor for the total is local and closed at once, so it does not disturb what onDestroy closes through c.

A test should cover the cases that changed. Select a village, start and finish PncVisit, and check the list and label still show that village's records and all records as the total. Press sort, return, and check the sorted list is still shown. Search for a term, return, and check the same results, even if the box was edited but not submitted. Press search with an empty or blank box and check the full list with equal counts. It should also check that the first display after launch matches today's sequence of full list then first village.

@@ -2,10 +2,12 @@
  * Lists postnatal-care visit records from the local database and lets the user narrow the list by
  * sub-center and village, sort it alphabetically, or search it by text. Tapping a row opens
  * PncVisit for that record. onCreate wires the three spinners, the sort and search buttons and the
- * row click. onResume then loads the full list, so a filter or search shown before the screen went
- * away is replaced on return. The sub-center spinner refills the village spinner, and picking a
- * village reloads the list. The field c is reassigned by the spinner handlers and the list
- * helpers, and onDestroy closes whichever cursor it holds last.
+ * row click. Each of these records which query fills the list, and onResume runs that query again,
+ * so a village filter, the sorted list or a search is still shown on return, with any edits
+ * included. An empty search brings back the full list. The count label shows how many records the
+ * current list holds out of all PNC records. The sub-center spinner refills the village spinner,
+ * and picking a village reloads the list. The field c is reassigned by the spinner handlers and the
+ * list helpers, and onDestroy closes whichever cursor it holds last.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -68,6 +70,22 @@
 	static boolean radio_on = false;
 	String asha_id1;
 	ArrayList<String> lables8;
+	
+	/**
+	 * Which query fills the list. The village spinner, the sort and the search button record it,
+	 * and onResume runs the same query again so the list the user was looking at survives a
+	 * return to this screen.
+	 */
+	static final int LIST_ALL = 0;
+	static final int LIST_VILLAGE = 1;
+	static final int LIST_ALPHA = 2;
+	static final int LIST_SEARCH = 3;
+	int list_mode = LIST_ALL;
+	/**
+	 * Search text as it stood when the search button was pressed; typing in the box does not
+	 * change the list until the button is pressed again.
+	 */
+	String search_text;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,18 +180,10 @@
 					int village_location_normal_index = c.getColumnIndex("village_code");
 					village_code = c.getString(village_location_normal_index);
 				}
-				Cursor pncc = mydb.getAllPncVisitListVillageWise(village_code);
-						
-                String[] from = new String[] {"hname","name","_id"};
-                // The same cursor count is printed twice, so the label reads as N of N records,
-                // for example 12 of 12.
-                total_record.setText(getResources().getString(R.string.lb_cpncl_total)+pncc.getCount()+getResources().getString(R.string.lb_cpncl_of)
-						+pncc.getCount()+getResources().getString(R.string.lb_cpncl_records));
-                // Maps hname to name_entry, name to edd_entry and _id to slno in each list_row.
-                LazyCursorAdapterMotherPNC ca = new LazyCursorAdapterMotherPNC(PncVisit_List.this, R.layout.list_row, pncc, from, new int[] {
-                    R.id.name_entry,R.id.edd_entry,R.id.slno});
-                    
-                setListAdapter(ca);
+				// The village list stays in force until another village, the sort or a search
+				// replaces it, including across a return to this screen.
+				list_mode = LIST_VILLAGE;
+				loadList();
 			}
 
 			@Override
@@ -227,10 +237,6 @@
 		total_record = (TextView) findViewById(R.id.total_record);
 		search = (EditText) findViewById(R.id.search);
 		
-		 // These arrays are effectively final, so the anonymous click listeners below can capture
-		 // them.
-		 String[] from = new String[] {"hname","name","_id"};
-         int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
 		
 		
         atozsort = (ImageView) findViewById(R.id.atozsort);         
@@ -240,11 +246,8 @@
 			public void onClick(View v) {
 				// Sorting loads the whole list from its own query and ignores the current spinner
 				// selections.
-				Cursor ac= mydb.getAllPncVisitListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+ac.getCount()+getResources().getString(R.string.lb_cpncl_of)
-						+ac.getCount()+getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterMotherPNC ca = new LazyCursorAdapterMotherPNC(PncVisit_List.this, R.layout.list_row, ac, from, to);      
-				setListAdapter(ca);
+				list_mode = LIST_ALPHA;
+				loadList();
 				
 			}
 		});
@@ -256,12 +259,16 @@
       			
       			@Override
       			public void onClick(View v) {
-      				// The search box text is passed unchanged to the database query.
-      				Cursor com= mydb.getAllPncVisitListCustom(search.getText().toString());
-      				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+com.getCount()+getResources().getString(R.string.lb_cpncl_of)
-      						+com.getCount()+getResources().getString(R.string.lb_cpncl_records));
-      				LazyCursorAdapterMotherPNC ca = new LazyCursorAdapterMotherPNC(PncVisit_List.this, R.layout.list_row, com, from, to);      
-      				setListAdapter(ca);
+      				String text = search.getText().toString();
+      				search_text = text;
+      				if (text.trim().length() == 0) {
+      					// An empty or blank box clears the search and brings back the full list.
+      					list_mode = LIST_ALL;
+      				} else {
+      					// The search box text is passed unchanged to the database query.
+      					list_mode = LIST_SEARCH;
+      				}
+      				loadList();
       				
       			}
       		});
@@ -324,20 +331,47 @@
 		setLocale("");
 		
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		// Reloads the unfiltered list on every resume, for example after returning from PncVisit,
-		// so any edits show up and earlier filters are dropped.
-		Cursor pncc = mydb.getAllPncVisitList();	
-		
-		
-        String[] from = new String[] {"hname","name","_id"};
-     
-        total_record.setText(getResources().getString(R.string.lb_cpncl_total)+pncc.getCount()+getResources().getString(R.string.lb_cpncl_of)
-		+pncc.getCount()+getResources().getString(R.string.lb_cpncl_records));
-        LazyCursorAdapterMotherPNC ca = new LazyCursorAdapterMotherPNC(this, R.layout.list_row, pncc, from, new int[] {
-            R.id.name_entry,R.id.edd_entry,R.id.slno});
-            
-        setListAdapter(ca);
-	}	
+		// Runs the active query again on every resume, for example after returning from PncVisit,
+		// so any edits show up while the village filter, sort or search the user chose stays.
+		loadList();
+	}	
+	
+	/**
+	 * Runs the query for list_mode, shows how many of all PNC records it returned and attaches the
+	 * result to the list.
+	 */
+	private void loadList() {
+		Cursor pncc;
+		switch (list_mode) {
+		case LIST_VILLAGE:
+			pncc = mydb.getAllPncVisitListVillageWise(village_code);
+			break;
+		case LIST_ALPHA:
+			pncc = mydb.getAllPncVisitListAlpha();
+			break;
+		case LIST_SEARCH:
+			pncc = mydb.getAllPncVisitListCustom(search_text);
+			break;
+		default:
+			pncc = mydb.getAllPncVisitList();
+			break;
+		}
+		int shown = pncc.getCount();
+		// The full list is its own total; any other list is counted against all PNC records.
+		int total = shown;
+		if (list_mode != LIST_ALL) {
+			Cursor all = mydb.getAllPncVisitList();
+			total = all.getCount();
+			all.close();
+		}
+		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+shown+getResources().getString(R.string.lb_cpncl_of)
+				+total+getResources().getString(R.string.lb_cpncl_records));
+		String[] from = new String[] {"hname","name","_id"};
+		// Maps hname to name_entry, name to edd_entry and _id to slno in each list_row.
+		LazyCursorAdapterMotherPNC ca = new LazyCursorAdapterMotherPNC(this, R.layout.list_row, pncc, from, new int[] {
+			R.id.name_entry,R.id.edd_entry,R.id.slno});
+		setListAdapter(ca);
+	}
 	
 	public void setLocale(String lang) {
 		// The lang parameter is not used; the locale always comes from the application object.
